The deer renderer spells out four separate texture identifiers, each repeating the same namespace and directory, and picks among them with a nested conditional. The file names already follow one naming rule, but nothing in the code enforces it, so a typo in one path quietly produces a missing texture. Texture selection should come from a single root and that one naming rule. Every antler and age combination must still resolve to exactly the same file as it does today.

Today the renderer holds four private static identifiers: deer.png, deer_baby.png, deer_antlers.png and deer_baby_antlers.png. Each is built by its own call to Identifier.fromNamespaceAndPath with the literal "contentified" and the literal "textures/entity/deer/" prefix. getTextureLocation then chooses among them with a conditional nested on hasAntlers and then isBaby. The names are plainly systematic: the stem is "deer", "_baby" is appended for young animals, then "_antlers" when antlers are present. The code never states that rule. It is only implied by four hand-typed strings, and any of them can drift from it without complaint.

I want the rule to be the single source of truth. The namespace and directory move into two constants. A small static factory, textureFor(hasAntlers, isBaby), assembles the file name from the rule. The four resolved identifiers go into a two-by-two table indexed as TEXTURES[hasAntlers][isBaby], with 0 for false and 1 for true. getTextureLocation becomes a single table lookup through a tiny index(boolean) helper, so the branching lives in the data instead of a nested ternary.

I considered a simpler route: keep the four constants and only factor out the shared prefix. That removes the repetition but not the nested selection, and it still lets the four names disagree with one another. I also considered building the identifier inside getTextureLocation on every call. That is wasteful, because it runs per entity per frame and creates a new Identifier each time. The table is filled once during static initialisation, so per-frame work stays a pair of array reads. NAMESPACE and TEXTURE_DIRECTORY are compile-time string constants declared before the table, so textureFor can safely use them while the table initialiser runs.

Nothing outside the class changes. The old constants were private, the constructor and extractRenderState stay as they are, and the registration through DeerEntityRenderer::new is unaffected. The header comment still describes the class correctly, since it still picks one of four textures from two flags. The comment inside getTextureLocation said antlers are checked before age, which no longer describes a table lookup, so I reword it while keeping its two examples. One subtlety matters: the suffix order in the file name is baby first, then antlers. The table index order is antlers first, then baby. textureFor keeps the file-name order regardless of index order, and I note that in its comment.

Two examples show the behaviour is preserved. For a baby with antlers (hasAntlers true, isBaby true), the current code takes the true branch twice and returns TEXTURE_BABY_ANTLERS, which is contentified:textures/entity/deer/deer_baby_antlers.png. The new code reads TEXTURES[1][1], built by textureFor(true, true) as "deer" + "_baby" + "_antlers" + ".png", giving the same identifier. For an adult without antlers (both flags false), the current code returns TEXTURE, deer.png. The new code reads TEXTURES[0][0], and textureFor(false, false) yields "deer" + ".png", again identical.

A test should check all four flag combinations against the exact identifier strings listed above. It should especially cover the two mixed cases, adult with antlers giving deer_antlers.png and baby without antlers giving deer_baby.png, because those are the ones most likely to be transposed if the table's index order were mixed up.

@@ -13,10 +13,13 @@
 import net.pelbevik.contentified.entity.custom.DeerEntity;
 
 public class DeerEntityRenderer extends AgeableMobRenderer<DeerEntity, DeerEntityRenderState, DeerEntityModel> {
-    private static final Identifier TEXTURE = Identifier.fromNamespaceAndPath("contentified", "textures/entity/deer/deer.png");
-    private static final Identifier TEXTURE_BABY = Identifier.fromNamespaceAndPath("contentified", "textures/entity/deer/deer_baby.png");
-    private static final Identifier TEXTURE_ANTLERS = Identifier.fromNamespaceAndPath("contentified", "textures/entity/deer/deer_antlers.png");
-    private static final Identifier TEXTURE_BABY_ANTLERS = Identifier.fromNamespaceAndPath("contentified", "textures/entity/deer/deer_baby_antlers.png");
+    private static final String NAMESPACE = "contentified";
+    private static final String TEXTURE_DIRECTORY = "textures/entity/deer/";
+    // Indexed as TEXTURES[hasAntlers][isBaby], with index 0 for false and 1 for true.
+    private static final Identifier[][] TEXTURES = {
+            {textureFor(false, false), textureFor(false, true)},
+            {textureFor(true, false), textureFor(true, true)}
+    };
 
     public DeerEntityRenderer(EntityRendererProvider.Context context) {
         // The adult and baby models are baked from separate layers. The shadow radius is 0.75f.
@@ -26,10 +29,9 @@
 
     @Override
     public Identifier getTextureLocation(DeerEntityRenderState deerEntityRenderState) {
-        // Antlers are checked before age. For example, a baby with antlers resolves to
-        // deer_baby_antlers.png, and an adult without antlers resolves to deer.png.
-        return (deerEntityRenderState.hasAntlers) ? (deerEntityRenderState.isBaby ? TEXTURE_BABY_ANTLERS : TEXTURE_ANTLERS)
-                : (deerEntityRenderState.isBaby ? TEXTURE_BABY : TEXTURE);
+        // Every combination of antlers and age has its own texture. For example, a baby with
+        // antlers resolves to deer_baby_antlers.png, and an adult without antlers resolves to deer.png.
+        return TEXTURES[index(deerEntityRenderState.hasAntlers)][index(deerEntityRenderState.isBaby)];
     }
 
     @Override
@@ -46,4 +48,15 @@
         deerEntityRenderState.isPanicking = deerEntity.isClientPanicking();
         deerEntityRenderState.hasAntlers = deerEntity.hasAntlers();
     }
+
+    private static int index(boolean flag) {
+        return flag ? 1 : 0;
+    }
+
+    private static Identifier textureFor(boolean hasAntlers, boolean isBaby) {
+        // File names follow deer[_baby][_antlers].png, so the baby suffix always comes before the
+        // antlers suffix, regardless of the table's index order.
+        String name = "deer" + (isBaby ? "_baby" : "") + (hasAntlers ? "_antlers" : "");
+        return Identifier.fromNamespaceAndPath(NAMESPACE, TEXTURE_DIRECTORY + name + ".png");
+    }
 }
